The two automatic search entry points of the draw grid adapter, autoTow and reverseTow, are near-identical copies. Each has its own retry loop, its own three-second timeout and the same success condition written out twice. The code that finds the row a chain ends on is also repeated in setTowResultData and towResult, and randomSelectNum repeats the same lookup in both branches of its noSpecial check. Any change to the acceptance rule or the chain layout must be made in several places that can drift apart. The duplication should go. Results, timing, colouring and listener calls must stay exactly as they are.

autoTow and reverseTow run the same loop. Each reloads data with initNumData, breaks out once three seconds have passed, picks numbers, sorts them, builds chains and computes the result, and repeats until the result holds one to five numbers. Once the loop ends, each tests that same condition again to tell a real success from a timeout break. On success it runs setTowGroupColor and then setTowResultData before reporting true. The only difference is that reverseTow also requires towResultNum.contains(num). That makes four copies of one condition and two copies of one loop, and nothing keeps them in step.

I want one private loop that both public methods call. It takes a nullable Integer for the number that must appear, with null meaning there is no such requirement. The acceptance test becomes one predicate, isTowResultValid(requiredNum), used both as the loop condition and in the check after the loop. A predicate used in two places is much harder to get out of step than four hand-copied boolean expressions.

I considered keeping both loops and only pulling out the condition, but the loop bodies themselves are identical, down to the timeout and the colouring order. I also considered turning the extra requirement into a general filter or callback. There is only one extra requirement, so a nullable number is enough.

Both public signatures stay as they are. The fragment calls autoTow with a ResultListener and reverseTow with an int and a listener, and both calls still compile. reverseTow passes its int, which is boxed to Integer. contains(requiredNum) is then the same Object-based contains that the int version already used through autoboxing, so equality behaves as before. The timeout comment moves into the shared loop and still holds: the check still comes right after initNumData. So does the note that colouring must run before setTowResultData. The comment about repeating the loop condition is reworded, because the condition is now called again rather than written out again. The Chinese comment about one to five numbers and three seconds moves with the loop.

Take an example where a pass ends with towResultNum = [5, 12, 30]. With no required number, the old autoTow condition sees a size of 3, which is at least 1 and under 6, so it stops and reports true. The new isTowResultValid(null) gives the same answer. For reverseTow(8), the old code keeps looping because contains(8) is false. isTowResultValid(8) also returns false, so the loop continues until it succeeds or times out. When it times out, towResultNum has just been nulled by initNumData, and both versions report false.

The second duplication is the chain end row. A chain is a list of [row, position, number] entries, and the row of its last entry is read as chain.get(chain.size() - 1).get(0). setTowResultData spells this out over six wrapped lines for the last chain and again per chain inside its loop. towResult spells it out for the last chain, for the first chain, and for every chain inside its removal loop. A small private helper, getChainEndRow(i), covers all of these. The lastRowItemNum, firstRowItemNum and itemCount locals then disappear.

In towResult the per-chain offset row was computed inside the inner loop over candidates. That loop runs from towResultNum.size() - 1 down to 0, so the same value was recomputed for every candidate. The offset depends only on j, so I compute it once per chain before the inner loop. The inner loop only reads row, and the computation has no side effects. The only case where the old code skipped the computation is an empty towResultNum, and computing it anyway changes nothing. Take chains [[9,3,12],[7,p,30]] and [[5,1,12],[3,q,30]]. getChainEndRow(1) is 3 and getChainEndRow(0) is 7, so the candidates still come from row 4. The offset rows come out as 4 for the first chain and 0 for the second, exactly as the inline expressions gave.

The third, smaller duplication is in randomSelectNum. Both branches call numList.get(group).get(fore) and differ only in the range of fore, which is 0 to 5 without the special number and 0 to 6 with it. A single Math.random()*(noSpecial ? 6 : 7) keeps the same distribution over those indices. I merge the two comments into one, so the note that the last index is the special number is kept.

Edge cases: the data-not-ready path in initNumData is untouched, so the shared loop behaves as both old loops did when data is missing. The sorting, chain search and group colouring code does not change. min, max and space are still passed exactly as before. The test reaches into selectedNum by reflection, and that field keeps its name and type.

A test should pin down that autoTow and reverseTow still report true only for a result of one to five numbers, and that reverseTow's result always contains the requested number. It should also check that a forced timeout, for example when no chain can ever reach minGroupLimit, reports false with getTowNumCount() at 0. Fixed chain data would confirm that towResult and setTowResultData pick the same candidate row and offset rows as before.

@@ -116,6 +116,19 @@
      * Works like autoTow, but the result must also contain num.
      */
     public void reverseTow(int num, ResultListener<Boolean> resultListener){
+        runTow(num, resultListener);
+    }
+
+    public void autoTow(ResultListener<Boolean> resultListener){
+        runTow(null, resultListener);
+    }
+
+    /**
+     * Shared search loop of autoTow and reverseTow; requiredNum, when not null, must be among
+     * the result numbers.
+     */
+    private void runTow(Integer requiredNum, ResultListener<Boolean> resultListener){
+        // 結果不是1至5個號碼則重複，最多3秒
         long startTime = System.currentTimeMillis();
         do {
             initNumData();
@@ -126,16 +139,10 @@
             sortSelectedNum();
             setTow();
             towResult();
-        }while (!(towResultNum != null
-                && towResultNum.size() >= 1
-                && towResultNum.size() < 6
-                && towResultNum.contains(num)));
-
-        // The loop condition is repeated to tell a successful exit from a timeout break.
-        if (!(towResultNum != null
-                && towResultNum.size() >= 1
-                && towResultNum.size() < 6
-                && towResultNum.contains(num))){
+        }while (!isTowResultValid(requiredNum));
+
+        // The loop condition is checked again to tell a successful exit from a timeout break.
+        if (!isTowResultValid(requiredNum)){
             resultListener.getResult(false);
         }else{
             // Group colouring must run first: it resets every ball to black and marks chain cells
@@ -146,29 +153,19 @@
         }
     }
 
-    public void autoTow(ResultListener<Boolean> resultListener){
-        // 結果不是1至5個號碼則重複，最多3秒
-        long startTime = System.currentTimeMillis();
-        do {
-            initNumData();
-            if((System.currentTimeMillis() - startTime) >= 3000)break;
-            autoSelectNum(min, max, space);
-            sortSelectedNum();
-            setTow();
-            towResult();
-        }while (!(towResultNum != null
+    private boolean isTowResultValid(Integer requiredNum){
+        return towResultNum != null
                 && towResultNum.size() >= 1
-                && towResultNum.size() < 6));
-
-        if (!(towResultNum != null
-                && towResultNum.size() >= 1
-                && towResultNum.size() < 6)){
-            resultListener.getResult(false);
-        }else{
-            setTowGroupColor();
-            setTowResultData();
-            resultListener.getResult(true);
-        }
+                && towResultNum.size() < 6
+                && (requiredNum == null || towResultNum.contains(requiredNum));
+    }
+
+    /**
+     * Row of the last entry of chain i, which is the row the chain ends on.
+     */
+    private int getChainEndRow(int i){
+        List<List<Integer>> chain = allNumPosition.get(i);
+        return chain.get(chain.size() - 1).get(0);
     }
 
     private void autoSelectNum(int min, int max, int space){
@@ -188,18 +185,10 @@
         List<Integer> numsPosition = new ArrayList<>();
         //隨機選取第 1 ~ space 列
         int group = (int)(Math.random()*space + 1);
-        int num;
-
-        //取不特別號則 0-5
-        if(noSpecial){
-            //有效號碼不包含特別號 fore 0,1,2,3,4,5
-            int fore = (int)(Math.random()*6);
-            num = numList.get(group).get(fore);
-        }else{
-            //fore 0,1,2,3,4,5,6  最後一個為特別號
-            int fore = (int)(Math.random()*7);
-            num = numList.get(group).get(fore);
-        }
+
+        //取不特別號則 fore 0-5，否則 0-6，最後一個為特別號
+        int fore = (int)(Math.random()*(noSpecial ? 6 : 7));
+        int num = numList.get(group).get(fore);
 
         numsPosition.add(group);
         numsPosition.add(num);
@@ -248,12 +237,7 @@
             return;
 
         //最後一組最後一項所在的列
-        int lastRowItemNum =
-                allNumPosition.get(allNumPosition.size() - 1)
-                        .size() - 1;
-        int lastRowStartNum =
-                allNumPosition.get(allNumPosition.size() - 1)
-                        .get(lastRowItemNum).get(0);
+        int lastRowStartNum = getChainEndRow(allNumPosition.size() - 1);
 
         // In the offset row of the last chain, which is 0, the results fill placeholder slots 0
         // onward in gold green. In other offset rows, a result cell turns light red if it is
@@ -261,8 +245,7 @@
         // because towResult removed any number missing from a nonzero offset row.
         for(int i = 0; i < allNumPosition.size(); i++){
             //每組最後一項的列，減去基準列得出要標示的列
-            int itemCount = allNumPosition.get(i).size() - 1;
-            int row = allNumPosition.get(i).get(itemCount).get(0) - lastRowStartNum;
+            int row = getChainEndRow(i) - lastRowStartNum;
             for(int j = 0; j < towResultNum.size(); j++){
                 int pos = numList.get(row).indexOf(towResultNum.get(j));
                 if (row == 0){
@@ -327,21 +310,16 @@
         if(allNumPosition.size() < minGroupLimit) return;
 
         //獲取最後一組最後一項的列, index 0為列
-        int lastRowItemNum = allNumPosition.get(allNumPosition.size() - 1).size() - 1;
-        int lastRowStartNum = allNumPosition.get(allNumPosition.size() - 1).get(lastRowItemNum).get(0);
-
-        int firstRowItemNum = allNumPosition.get(0).size() - 1;
-        int firstRowStartNum = allNumPosition.get(0).get(firstRowItemNum).get(0);
+        int lastRowStartNum = getChainEndRow(allNumPosition.size() - 1);
+        int firstRowStartNum = getChainEndRow(0);
 
         //以第一組對應的列號碼作為候選
         towResultNum = new ArrayList<>(numList.get(firstRowStartNum - lastRowStartNum));
 
         for (int j = 0; j < allNumPosition.size(); j++){
+            int row = getChainEndRow(j) - lastRowStartNum;
             //從後往前移除，避免索引錯位
             for(int i = towResultNum.size() - 1 ; i >= 0 ; i--){
-                int itemCount = allNumPosition.get(j).size() - 1;
-                int row = allNumPosition.get(j).get(itemCount).get(0) - lastRowStartNum;
-
                 // With noSpecial set, a candidate that sits at index 6 of the offset row is
                 // dropped even though it appears there.
                 boolean specialCondition = noSpecial
